Tapping the delete button on a movie slides its row out and only then decides which movie to remove, using whatever position the row holds at that moment. If the list is refreshed or scrolled during the slide, the deletion can hit a different movie or be lost, and the reused row keeps sliding away under another movie. Deleting two movies in quick succession can also change the list in the middle of a layout pass. Deleting must always remove exactly the movie that was tapped, once, whatever happens to its row meanwhile. Direct calls to onItemDismiss must behave as they do today.

The delete button's click listener starts a 300 ms translation of holder.itemView and, in onAnimationEnd, calls onItemDismiss(holder.adapterPosition). The user picks a movie at the tap, but the code picks one when the animation ends. Between those two moments the holder is only a reusable view, and nothing ties it to the movie the user saw on it.

Several things can happen in those 300 ms. RecyclerView can recycle the holder because of a scroll or a full refresh, and can then bind it to another movie. CollectionMoviesActivity calls addMovie with Math.min(position, mAdapter.getItemCount()), probably to put back a movie whose removal was undone or failed, and that probably refreshes the list. So one deletion can plausibly disturb the next one.

Take the movies A, B, C and D, and a tap on delete for C at position 2. During the slide a movie X is inserted at position 0, and the holder that showed C is rebound to X. Under the present lines the animation ends, holder.adapterPosition is 0, and onItemDismiss(0) removes X while C stays. If the holder has been recycled and not bound again, adapterPosition is -1, and the deletion is silently dropped. Remembering C at the tap gives index 3 in X, A, B, C, D, so onItemDismiss(3) removes the right movie.

There is a second cause in the same listener. Animator calls onAnimationEnd after a cancel as well as after a normal finish. RecyclerView's default item animator cancels a row's running property animation before it moves that row. With A, B and C, suppose both A and C are deleted within 300 ms. When A goes, the row for C has to move up, so its slide is cancelled during the layout pass and onItemDismiss(1) runs right there. RecyclerView rejects removal notifications while it is computing a layout, with an IllegalStateException.

So I need two things: the identity of the movie, captured at the tap, and a dismissal that never runs inside a layout pass. For the first, slideOutAndDismiss reads movies[position] before it starts the animation, and dismissMovie later searches the list for that same object. For the second, onAnimationEnd only posts dismissMovie to the main looper. In the A and C example the posted call finds C at index 1 of B, C after layout has finished and dismisses it there.

I considered keeping the position from the tap instead of the movie. That fixes the rebinding case but fails as soon as anything is inserted, removed or moved above the row, and the X example shows it: position 2 would then hold B. I also considered dismissing immediately at the tap and leaving the visual effect to the item animator. That would drop the slide that users have today and call the listener 300 ms earlier, which is a change in behaviour nobody needs for this fix.

For posting, holder.itemView.post looks convenient, but the view may be detached by then, and a detached view can hold its runnables until it is attached again. That would lose or delay exactly the deletions I am trying to keep. A Handler on Looper.getMainLooper() does not depend on any view. The cost is one extra message before the removal, which does not matter after a 300 ms animation.

Resolving the movie correctly is not enough when the view is reused, because clearing translationX at bind time does not stop a running animation. The next movie bound to that view would still slide off the screen. I therefore cancel the slide in onViewRecycled. The cancel reaches onAnimationEnd, which posts the dismissal, so the tapped movie still goes. RecyclerView may keep an off-screen row cached without recycling it. In that case the slide simply runs to its end, and the lookup works the same way.

The cancel should only touch the delete slide, not an animation that belongs to the item animator. A slidingOut flag on the holder marks the slide, and onAnimationEnd clears it together with the animator's listener, so the listener cannot fire for a later animation on the same view. The flag also makes a second tap during the slide do nothing. A tap on a holder whose adapterPosition is already RecyclerView.NO_POSITION is ignored too, because there is no movie to read for it.

I compare with === rather than equals. Movie may define equality by its contents, and two equal entries in one collection should not be confused. The limit is that if the list is reloaded with new objects during the slide, or the sliding entry is replaced by a different object, the lookup returns -1 and nothing is removed. That seems the safer outcome: the movie stays in the list and can be deleted again, whereas the present code could remove an unrelated one.

onItemDismiss keeps its signature and its check for -1, so the existing test that calls onItemDismiss(0) directly gets the same immediate removal. Its comment explains -1 only as the position of a holder that has left the adapter. The lookup becomes a second source of that value, so the comment has to mention it. The class header should also say that a delete tap follows the movie and not the row.

A test should tap delete on a middle row, insert a movie at position 0 before the animation ends, and then run the main looper until it is idle. It should check that onMovieRemoved is called once, with the tapped movie and its current index, and that the inserted movie remains. A second case should delete two rows within the 300 ms and expect both movies to be gone without an exception. A third should recycle a sliding holder, bind it to another movie, and check that its translationX stays at 0 while the tapped movie is still removed.

@@ -3,13 +3,17 @@
  * actions to a MovieActionListener. Through DragSwipeCallback.TouchAdapter it receives drag
  * events. onItemMove swaps items in the backing list while an item is dragged, onItemMoved reports
  * the final position, and onItemDismiss tells the listener about a removal and then removes the
- * item. orderMode decides whether touching the edit button starts a drag or tapping it opens
- * editing, and isOwner limits editing to owners.
+ * item. The delete button slides the row out first and then dismisses the movie that was tapped,
+ * even if its row has been moved, recycled or rebound meanwhile. orderMode decides whether
+ * touching the edit button starts a drag or tapping it opens editing, and isOwner limits editing
+ * to owners.
  */
 package com.ixbetix.collections.adapters
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,15 @@
         fun onMoviesReordered(movie: Movie?, position: Int)
     }
 
+    // Runs dismissals after a delete animation, outside any layout pass of the RecyclerView
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     class DraggableMovieViewHolder(val movieView: MovieCollectionItemView) : RecyclerView.ViewHolder(movieView) {
+
+        /**
+         * True while the delete animation of this item is running.
+         */
+        var slidingOut = false
 
         fun animate(change:Boolean) = movieView.animateChange(change)
     }
@@ -102,22 +114,19 @@
                     movies[holder.adapterPosition], holder.adapterPosition
                 ) }
             // Slides the item off screen, then removes it
-            buttonDeleteMovie.setOnClickListener {
-                // Slides the item right by the screen width over 300 ms, and only when the
-                // animation ends is the item dismissed at the holder's position at that moment.
-                holder.itemView.animate()
-                    .translationX(holder.itemView.context.getScreenWidth().toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onItemDismiss(holder.adapterPosition)
-                        }
-                    }).start()
-            }
+            buttonDeleteMovie.setOnClickListener { slideOutAndDismiss(holder) }
         }
         // Looks up the movie by the holder's current adapter position rather than the bound
         // position, so taps stay correct after drags and removals.
         holder.itemView.setOnClickListener { callback.onMovieClicked(movies[holder.adapterPosition]) }
+    }
+
+    override fun onViewRecycled(holder: DraggableMovieViewHolder) {
+        super.onViewRecycled(holder)
+        // A running slide would carry on under the next movie bound to this view, so it is stopped
+        // here. Cancelling also ends the animation, which still dismisses the movie it was for.
+        if(holder.slidingOut)
+            holder.itemView.animate().cancel()
     }
 
     override fun getItemCount() = movies.size
@@ -129,9 +138,44 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Slides the item right by the screen width over 300 ms and dismisses its movie when the
+     * animation ends. The movie is read at the tap, because the holder may have another position
+     * or show another movie by the time the animation is over.
+     */
+    private fun slideOutAndDismiss(holder: DraggableMovieViewHolder) {
+        val position = holder.adapterPosition
+        // Ignores taps on an item that is already sliding out or has left the adapter
+        if(holder.slidingOut || position == RecyclerView.NO_POSITION)
+            return
+        val movie = movies[position]
+        holder.slidingOut = true
+        holder.itemView.animate()
+            .translationX(holder.itemView.context.getScreenWidth().toFloat())
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    holder.itemView.animate().setListener(null)
+                    holder.slidingOut = false
+                    // This is also called when the animation is cancelled, which can happen during
+                    // a layout pass, where the adapter must not change. So the removal is posted.
+                    mainHandler.post { dismissMovie(movie) }
+                }
+            }).start()
+    }
+
+    /**
+     * Dismisses the movie at the position it has now. Instances are compared, so another entry
+     * that equals the movie is left alone.
+     */
+    private fun dismissMovie(movie: Movie) {
+        onItemDismiss(movies.indexOfFirst { it === movie })
+    }
+
     override fun onItemDismiss(position: Int) {
         // -1 is RecyclerView.NO_POSITION, which adapterPosition returns once the holder is no
-        // longer in the adapter; such requests are ignored.
+        // longer in the adapter, and also the result of looking up a movie that is no longer in
+        // the list; such requests are ignored.
         if(position != -1) {
             // The listener is called before removal, so it still sees the movie at that index.
             callback.onMovieRemoved(movies[position], position)
